The guide list can be built only fully expanded or fully collapsed. Any screen that rebuilds it, for example after fresh chapter data arrives, loses whichever sections the user had opened or closed. A screen also cannot open the section that holds a particular sub-chapter. We need a way to build the list with only chosen chapters open, identified by chapter id. Asking for a nested sub-chapter should open the top-level section that contains it. Existing calls that pass true or false must behave exactly as they do now.

Today `flat` takes the chapter list and one boolean. For every root chapter (pid 0) it builds a chapter row and calls `fillChildren`. That call flattens the root's own courses, then each nested sub-chapter and that sub-chapter's courses, depth-first into `node.children`. The last entry is marked `lastChild`. Expansion is decided by a single line, `node.expanded = flatAll && !node.children.isEmpty();`. When a root is expanded, its children are appended right after it in the result. So the only choices are every root with children open, or every root closed.

That is enough for the first display; the fragment calls `flat(chapterBeans, true)`. It becomes a limitation as soon as the list is rebuilt from data. The adapter rows are regenerated from scratch, so any open/closed state the user produced by tapping rows is gone. The converter has no input that could carry that state back in. The same gap blocks a "show me this chapter" flow: a caller that knows the id of a sub-chapter can't ask for its section to be opened. It would have to expand everything, or expand nothing and then patch the result afterwards.

The natural input is a set of chapter ids. Ids are what the beans carry (`c.id`, `c.pid`). They are also what `childrenMap` is keyed by, and what a screen would most likely remember between rebuilds. I add a public overload `flat(List<ChapterBean>, Set<Integer>)` next to the existing `flat(List<ChapterBean>, boolean)`. Both delegate to one private method that takes the chapters, the boolean and the id set. The boolean overload passes `null` for the set. The set overload passes `false` for the boolean. The body of the old method moves into the private method unchanged apart from the expansion line, so numbering, depths, sorting and the `lastChild` marking stay exactly as they are.

I considered a `Predicate<ChapterBean>` instead of a set. It is more general, but it makes every caller write a lambda over beans when all they hold is a collection of ids, and it makes "null means nothing open" harder to express. I also considered changing the existing boolean parameter into a tri-state. That would break the line in the fragment and every other caller. Overloading keeps the current call compiling and returning the same list.

Overload resolution needs a check. A call like `flat(list, true)` can only bind to the boolean version, because a primitive `boolean` cannot become a `Set`. A call like `flat(list, null)` can only bind to the set version, because `null` is not a valid `boolean`. There is no ambiguity, and nothing that compiles today changes which method it reaches.

The expansion rule becomes: a root opens when it has children, and either `flatAll` is set or the root is picked by the ids. "Picked" means the root's own id is in the set, or the id of any chapter beneath it is. The second half matters because sub-chapters are not separately expandable in this model. `fillChildren` passes the same `parent` down the recursion, so every nested chapter and course ends up in the root's flat `children` list. The only thing that can be open or closed is the root. Mapping a nested id to its root is the only meaningful reading of "open this sub-chapter".

To find out whether a root's subtree contains a wanted id, I walk `childrenMap` from the root in a small recursive helper. I don't try to reuse `fillChildren` for this. `fillChildren` appends `GuideItem`s, and I don't want to depend on whether a `GuideItem` exposes the chapter id it came from. It probably does not for course rows in any case. `childrenMap` already holds the exact parent→children structure `fillChildren` follows. Walking it visits exactly the chapters that end up under that root. Orphan chapters, whose pid matches no listed id, are unreachable from any root there as well, so their ids simply have no effect. That matches the comment saying they are left out.

The helper returns early on a hit, and a separate guard returns `false` at once for a null or empty set. The common "nothing open" case therefore costs nothing per root. When `flatAll` is true the short-circuit `||` skips the walk entirely, so the existing fully expanded call does no extra work. Cycles are not a new risk. A chapter reachable from a root has a single pid chain that ends at that root, so the walk terminates exactly when `fillChildren`'s recursion does. Malformed data that loops would already loop in `fillChildren`, and that happens before the expansion line runs.

Edge cases behave as follows. A root whose id is in the set but which has no courses and no sub-chapters stays collapsed, exactly as `flatAll` treats it, because the `!node.children.isEmpty()` condition comes first. Ids that match no chapter are ignored. Course ids are never consulted. Only `ChapterBean.id` values are compared, so a caller who passes course ids gets nothing opened. I state this in the Javadoc so the set is not mistaken for a set of row ids. The set is only read, never modified, so a caller can hand in its live state without defensive copying.

Here is an example. Root A (id 1, sort 1) has two courses a1 and a2. Root B (id 2, sort 2) has no courses and one sub-chapter C (id 5, pid 2) with one course c1. Under the present code, `flat(list, true)` gives A, a1, a2, B, C, c1, and `flat(list, false)` gives A, B. With the new overload, `flat(list, Set{5})` gives A, B, C, c1. C is below B, so B opens, while A stays closed. `flat(list, Set{1})` gives A, a1, a2, B. `flat(list, Set{99})` and `flat(list, null)` both give A, B, the same as `flat(list, false)`. In every case the `lastChild` marking and the generated numbers inside each root are the same as with `flat(list, true)`. Only which roots are followed by their children differs.

Besides the new method and the changed expansion line, a few comments need attention. The file header currently describes only the `flatAll` behaviour, so it gains a sentence about choosing roots by id. The `Set` import is needed. The expansion line gets a short comment that spells out both routes to opening a root. The Chinese Javadoc on the boolean method stays, because it remains accurate for that overload.

A test should pin down several things. The boolean overload's output for both `true` and `false` must be identical to today's for a tree with nested sub-chapters. A root's own id must open only that root. A nested sub-chapter id, two levels down, must open its top-level root and no other. An id belonging to an orphan chapter must open nothing. A root with no children in the set must stay collapsed. An empty set and a null set must both match `flat(list, false)`. It is also worth asserting that the passed-in set is unchanged afterwards.

@@ -3,7 +3,9 @@
  * chapters (pid 0) become chapter rows sorted by sort. Each root's courses and all of its nested
  * sub-chapters, with their courses, are flattened depth-first into that root's children list, with
  * generated numbers and depths. With flatAll set, every root that has children is expanded and
- * followed by them in the result.
+ * followed by them in the result. Alternatively a set of chapter ids chooses which roots are
+ * expanded: a root opens when it has children and its own id, or the id of any sub-chapter below
+ * it, is in the set.
  */
 package com.zg.ailookapp.adapter.guide;
 
@@ -15,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class GuideConverter {
 
@@ -27,6 +30,27 @@
     public static List<GuideItem> flat(
             List<ChapterBean> chapters,
             boolean flatAll) {
+        return flatInternal(chapters, flatAll, null);
+    }
+
+    /**
+     * Expands only the roots picked by chapter id, e.g. to restore the user's open sections
+     * after the data is reloaded.
+     * A root opens when it has children and its own id, or the id of any chapter nested below
+     * it, is in expandedIds. Only ChapterBean ids are matched; course ids are ignored.
+     * A null or empty set collapses every root, the same as flat(chapters, false).
+     * The set is only read, never modified.
+     */
+    public static List<GuideItem> flat(
+            List<ChapterBean> chapters,
+            Set<Integer> expandedIds) {
+        return flatInternal(chapters, false, expandedIds);
+    }
+
+    private static List<GuideItem> flatInternal(
+            List<ChapterBean> chapters,
+            boolean flatAll,
+            Set<Integer> expandedIds) {
 
         List<GuideItem> result = new ArrayList<>();
         if (chapters == null || chapters.isEmpty()) {
@@ -72,7 +96,10 @@
             }
 
             // 展开控制
-            node.expanded = flatAll && !node.children.isEmpty();
+            // With flatAll every root with children opens; otherwise only roots picked by
+            // expandedIds, directly or through one of their sub-chapters, open.
+            node.expanded = !node.children.isEmpty()
+                    && (flatAll || isExpanded(c, expandedIds, childrenMap));
 
             result.add(node);
 
@@ -132,4 +159,41 @@
             fillChildren(parent, c,num,depth + 1, childrenMap);
         }
     }
+
+    /**
+     * Tells whether a root is picked by the given ids: true when the root's own id or the id of
+     * any chapter below it is in the set. A null or empty set picks nothing.
+     */
+    private static boolean isExpanded(
+            ChapterBean root,
+            Set<Integer> expandedIds,
+            Map<Integer, List<ChapterBean>> childrenMap) {
+        if (expandedIds == null || expandedIds.isEmpty()) {
+            return false;
+        }
+        return containsAny(root, expandedIds, childrenMap);
+    }
+
+    /**
+     * Walks the same parent -> children index that fillChildren follows, so exactly the chapters
+     * flattened under a root are checked.
+     */
+    private static boolean containsAny(
+            ChapterBean current,
+            Set<Integer> ids,
+            Map<Integer, List<ChapterBean>> childrenMap) {
+        if (ids.contains(current.id)) {
+            return true;
+        }
+        List<ChapterBean> children = childrenMap.get(current.id);
+        if (children == null) {
+            return false;
+        }
+        for (ChapterBean c : children) {
+            if (containsAny(c, ids, childrenMap)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
